This level's brick layout exists only as a long run of placement calls in tileSomething, so no other code can ask whether a given cell holds a brick without replaying them. Add a way to query whether a row and column belong to this level's layout.

Today tileSomething builds the level by calling Brick.make cell by cell, with col used as a post-increment cursor. The result is two bands. Rows 0 to 2 fill columns 1 to 3 and 5 to 9, and rows 4 to 7 fill columns 1 to 5 and 7 to 9. Row 3 stays empty. The show method places its typed border cells by hand-picked coordinates that must match these bands. The layout is therefore known only as a series of side effects. Anything that wants to know whether a cell is part of the level has to re-derive the bands from the comments or the call sequence.

I want a small public query on the level that answers this directly. It states the layout as rules. A column outside 1 to 9 is never a brick. Rows 0 to 2 hold every column except 4. Rows 4 to 7 hold every column except 6. Anything else, row 3 included, is empty. I could instead rewrite tileSomething as a loop driven by the new query. That would touch every placement and change how the inherited row and col fields end up, which GameScreen may rely on. So I leave the placement calls alone and only add the query alongside them. I name the parameters r and c so they do not shadow the inherited row and col fields.

Some examples. The cell (1,4) gives false because it is the top-band gap. The cell (5,4) gives true because the bottom band's gap is at 6, not 4. The cell (3,2) gives false because row 3 is empty. (0,9) gives true and (0,10) gives false. The border corners in show line up with this. The cell (0,3) carries type 4 and is the last true column of the top-left block on row 0, since (0,4) is false.

The header comment lists what the class does, so it should mention the query. A test should walk rows 0 to 7 and columns 0 to 10 and check the query against the cells tileSomething actually fills. That keeps the two from drifting apart if the layout is ever edited.

@@ -4,7 +4,8 @@
  * GameScreen version first. After that they work only through inherited fields (row, col,
  * gp_brick, gp_cube). The bricks form two bands, rows 0 to 2 and rows 4 to 7, each split by one
  * empty column. The border calls use coordinates that line up with these bands: the first argument
- * matches brick rows and the second matches brick columns.
+ * matches brick rows and the second matches brick columns. isLayoutBrick answers, for any row and
+ * column, whether that cell belongs to this layout.
  */
 package com.game.chp7;
 
@@ -183,4 +184,20 @@
         // the same value as the three calls above.
         GameBorder.add(gp_cube,7,7,type);
     }
+
+    // Tells whether tileSomething places a brick at (r, c). Rows 0 to 2 hold columns 1 to 9
+    // except column 4, rows 4 to 7 hold columns 1 to 9 except column 6, and every other cell,
+    // including the whole of row 3, stays empty.
+    public boolean isLayoutBrick(int r, int c) {
+        if (c < 1 || c > 9) {
+            return false;
+        }
+        if (r >= 0 && r <= 2) {
+            return c != 4;
+        }
+        if (r >= 4 && r <= 7) {
+            return c != 6;
+        }
+        return false;
+    }
 }
